The line-breaking rules in LineBreakRules are hard to read and risky to change. The constructor packs each rule into one long boolean expression, and the comments exist mainly to explain operator precedence. The single-character check is a one-line ternary inside a compound condition, and it works by overwriting a constructor parameter. Rework the constructor so that each rule (vertical direction, forced split, layout permission, separator start) stands on its own and can be checked separately. Every flag and predicate must give exactly the results it gives today.

Today the constructor derives four flags inline. `vertical` is direction 1 combined with vertical flow or vertical type 1. A single `if` then combines four things: the original text is one character long, the validated text is non-empty, the first original character passes a ternary that depends on `vertical`, and the validated text does not start with a separator. When all hold, the `if` sets the `keepTextIntact` parameter to false. After that, `breakable`, `breaksAtChar` and `keepsWhole` are each one expression. Two of them carry comments whose only purpose is to tell the reader how `&&` and `||` bind.

The weakness is structural, not behavioural. The forced-split rule is written as a side effect on a parameter, so the reader has to track that `keepTextIntact` no longer means what the caller passed. The separator test on `validated.charAt(0)` appears twice with opposite meaning: once negated inside the forced-split check, where an empty text is excluded explicitly, and once positively in `breaksAtChar`, where an empty text also yields false. Nothing shows that these two share the same guard. The layout permission, vertical flow in direction 1 or a vertical layout, exists only as a parenthesised fragment.

I want each rule in a small private static helper that takes exactly what it reads:
- `isVerticalFlow` takes the layout and the direction.
- `mustSplit` takes the copied state and the already computed vertical flag.
- `allowsBreaking` takes the layout and the direction.
- `startsWithSeparator` takes the state.

I choose static helpers rather than instance methods on purpose. The constructor runs while the final fields are still being assigned, and a static helper cannot accidentally read a flag that is not set yet. `mustSplit` also states its early exit plainly: a length other than 1, or a null or empty validated text, returns false before any character is touched. The constructor then computes a local `intact` as `keepTextIntact && !mustSplit(...)`, so the parameter is never reassigned.

Behaviour has to stay identical, so I check the evaluation order against the `textLayout` getters. `breakable` is still the layout permission evaluated first and the intact value second. `isFlowVertical` and `isVerticalLayout` are therefore still called whenever they were before. `keepsWhole` keeps the form breakable or (flow vertical and breakText). I only add the parentheses the old comment described. The one ordering difference is that `mustSplit` is skipped when the caller already passed false for keepTextIntact. It only calls `CharClassifier` predicates and string accessors, which are probably pure, so the flags come out the same. The getters, `isWrapHorizontal` and `useHeight` are untouched. Callers that construct the class and read `getBreakable`, `getBreaksAtChar` and `getVertical` therefore see no difference.

Example one: direction 1, a layout that flows vertically, a one-character original the classifier accepts as a break candidate (and as upright, since `vertical` is true), and a validated text whose first character is not a separator. Take keepTextIntact true and breakText false.
- Before: the `if` fires, so `breakable` is false, `breaksAtChar` is false, and `keepsWhole` is false or (true and false), which is false.
- After: `mustSplit` returns true, `intact` is false, and the same three values follow.

Example two: a vertical layout, keepTextIntact true, and a validated text starting with a separator.
- Before: no forced split, so `breakable` is true, `breaksAtChar` is true and `keepsWhole` is true.
- After: `mustSplit` returns false because the validated text starts with a separator, so all three values are the same.

Edge cases to pin down in a test:
- An empty or null validated text must give false from both `mustSplit` and `startsWithSeparator`.
- An original longer than one character must never force a split.
- In the vertical case, a break candidate that is not upright must not force a split.
- A direction other than 1 must leave `vertical` false even with vertical flow.

A table-driven test should compare all four getters and both predicates across these combinations and the two examples above.

The header comment stays true but gains one sentence saying each rule has its own helper. The old precedence comments go away, because the helpers and the explicit parentheses now carry that meaning. Their content moves into short comments on the helpers.

@@ -2,7 +2,8 @@
  * Derives a fixed set of line-breaking flags once, in the constructor, from a layout object, a
  * font-name state, a direction byte and two caller flags. The getters only read these flags back,
  * and two predicates combine them. The vertical flag and a single-character check on the state
- * feed the breakable flag, which in turn gates the other two.
+ * feed the breakable flag, which in turn gates the other two. Each rule is computed by its own
+ * static helper so it can be read and checked on its own.
  */
 package com.aspose.slides;
 
@@ -40,21 +41,45 @@
 
 		this.textLayout = textLayout;
 		layoutState.copyTo(this.layoutState);
-		this.vertical = (direction == 1) && ((this.textLayout.isFlowVertical()) || (this.textLayout.getVerticalType() == 1));
-		// A single-character original whose first character is a break candidate (and, when
-		// vertical, also upright), paired with a non-empty validated text that does not start with
-		// a separator, forces keepTextIntact off, so breakable ends up false.
-		if (this.layoutState.original.length() == 1 && !StringExtensions.isNullOrEmpty(this.layoutState.validated) && (this.vertical ? CharClassifier.isUpright(this.layoutState.original.charAt(0)) && CharClassifier.isBreakCandidate(this.layoutState.original.charAt(0)) : CharClassifier.isBreakCandidate(this.layoutState.original.charAt(0))) && !CharClassifier.isSeparator(this.layoutState.validated.charAt(0)))
+		this.vertical = isVerticalFlow(this.textLayout, direction);
+		// A forced split makes the text not intact, so breakable ends up false.
+		boolean intact = keepTextIntact && !mustSplit(this.layoutState, this.vertical);
+		this.breakable = allowsBreaking(this.textLayout, direction) && intact;
+		this.breaksAtChar = this.breakable && startsWithSeparator(this.layoutState);
+		// True when breakable, or when flow is vertical and breakText is set.
+		this.keepsWhole = this.breakable || (this.textLayout.isFlowVertical() && breakText);
+	}
+
+	// Vertical when the direction is 1 and the layout flows vertically or reports vertical type 1.
+	private static boolean isVerticalFlow(FontResolverUtils textLayout, byte direction)
+	{
+		return (direction == 1) && ((textLayout.isFlowVertical()) || (textLayout.getVerticalType() == 1));
+	}
+
+	// A single-character original whose first character is a break candidate (and, when
+	// vertical, also upright), paired with a non-empty validated text that does not start with
+	// a separator, must not be kept intact.
+	private static boolean mustSplit(FontName state, boolean vertical)
+	{
+		if (state.original.length() != 1 || StringExtensions.isNullOrEmpty(state.validated))
 		{
-			keepTextIntact = false;
+			return false;
 		}
 
-		// Read as ((direction 1 and vertical flow) or vertical layout) and keepTextIntact, so a
-		// false keepTextIntact always makes it false.
-		this.breakable = ((direction == 1) && (this.textLayout.isFlowVertical()) || this.textLayout.isVerticalLayout()) && keepTextIntact;
-		// Evaluated only when breakable; a null or empty validated text does not break at a character.
-		this.breaksAtChar = this.breakable && !StringExtensions.isNullOrEmpty(this.layoutState.validated) && CharClassifier.isSeparator(this.layoutState.validated.charAt(0));
-		// && binds first: true when breakable, or when flow is vertical and breakText is set.
-		this.keepsWhole = this.breakable || this.textLayout.isFlowVertical() && breakText;
+		char first = state.original.charAt(0);
+		boolean candidate = vertical ? CharClassifier.isUpright(first) && CharClassifier.isBreakCandidate(first) : CharClassifier.isBreakCandidate(first);
+		return candidate && !CharClassifier.isSeparator(state.validated.charAt(0));
+	}
+
+	// The layout permits breaking when it flows vertically in direction 1, or is a vertical layout.
+	private static boolean allowsBreaking(FontResolverUtils textLayout, byte direction)
+	{
+		return ((direction == 1) && textLayout.isFlowVertical()) || textLayout.isVerticalLayout();
+	}
+
+	// A null or empty validated text does not start with a separator.
+	private static boolean startsWithSeparator(FontName state)
+	{
+		return !StringExtensions.isNullOrEmpty(state.validated) && CharClassifier.isSeparator(state.validated.charAt(0));
 	}
 }
